The hire form (modify) and the read-only view (showInformation) can only open the interview whose oid is passed in. Someone working through the interviews in the current query list has to go back to the list for every candidate. Both should accept an optional request parameter, step, with the value "next" or "previous", and open the neighbour of the given interview in that list. At either end the given interview stays open. The page must receive the interview actually opened as init data "interview", so it can ask for the following one. Requests without step must open the same interview as today.

Both modify and showInformation begin the same way: they read the oid parameter, ask the activity context for the entry of "queryList" with that oid, and take the resume from it. The oid is the only thing that decides which candidate is opened. The list that holds the order of the candidates is already in the context at that moment, but nothing lets a request say "the one after this". A page that wants to offer such a link would have to know the neighbouring oids itself.

The lookup is written out twice, so I want the stepping in one shared private method that both actions call in place of their own copy. If I put it only in showInformation, a user could leaf through the read-only view but not the hire form, although both take their interview from the same list. What follows the lookup, starting with interview.getResume(), can stay as it is, because it only needs an InterviewRecordVO.

I considered letting the page pass a list position instead of an oid. That would be less reliable: a position says nothing once a new query replaces the list, while an oid still names one interview. Keeping oid as the anchor and adding a relative step also leaves existing links alone. The list position is worked out on the server with indexOf, on the same "queryList" entry the oid lookup uses.

The page also has to learn where it ended up. After a step, the oid in the request is that of the starting interview, so repeating it with "next" would open the same neighbour over and over. I therefore hand the opened interview to the view as init data under "interview", with or without a step, so the first page opened from the list has it too. That is one additional entry for existing views. I take it that the name is not already used by the parent class or a page, which still has to be checked.

Take a list holding interviews A, B and C in that order. Today a request with the oid of B opens B, and adding step=next changes nothing, because neither lookup reads that parameter. With the new lookup, B with step=next has index 1 and target 2, so C opens; B with step=previous has target 0 and opens A. The oid of B alone still opens B.

The ends need a decision. C with step=next gives target 3, which equals the list size, and A with step=previous gives target -1. In both cases I return the interview that was passed in. Wrapping round would quietly restart the review at the other end, and failing would punish a harmless click. Any step value other than the two words is ignored and behaves like no step at all. If the oid does not match anything and the lookup returns null, indexOf probably gives -1, and without a check "next" would turn that into 0 and open the first candidate. For hiring, that would be the wrong person, so a negative index also returns what was passed in, and the request goes on to the getResume() call with null as it does now.

Stepping stays inside whatever list the context holds. The class comment says initial stores its filtered records under "queryList"; a later query probably stores a List there as well, but that should be confirmed in the parent class. To keep that assumption away from current requests, I cast the entry to a List only when a valid step is given. If a query stores just one page of results, stepping ends at the edge of that page, which I find acceptable.

A test should pin down both actions with a three-element list: the middle oid with no step, with each direction and with an unknown word, then both ends, checking the resume used and the "interview" init data each time. An unknown oid with step=next should never open the first candidate. The class comment describes the lookup as purely by oid, so it has to mention the step and the new init data too.

@@ -2,7 +2,9 @@
  * Controller that creates hire records from interview records. initial loads one query scheme,
  * keeps only the interview records that pass its filter and stores them in the activity context
  * under "queryList". modify and showInformation look up the chosen interview by oid in that list,
- * so initial or a query must run before them. Both build a new EmployRecordVO from that
+ * so initial or a query must run before them. The optional step parameter ("next" or "previous")
+ * moves on to the neighbour in that list, and the interview opened is handed to the view as
+ * "interview". Both build a new EmployRecordVO from that
  * interview's resume. save fills name and code from other fields, saves through the parent, then
  * writes a script to the response that hands the new staff oid to the parent window.
  */
@@ -115,11 +117,9 @@
 	@Override
 	public void modify() throws BfpException {
 
-		// The interview must be in the queryList that initial or a query stored; the oid parameter
-		// picks it.
-		String interviewOid = getParameter("oid");
-		InterviewRecordVO interview = (InterviewRecordVO) getBfpActivityContext()
-				.get("queryList", interviewOid);
+		// The interview must be in the queryList that initial or a query stored; the oid and step
+		// parameters pick it.
+		InterviewRecordVO interview = findInterview();
 		PeopleResumeVO resume = interview.getResume();
 		EmployRecordVO ervo = null;
 		// With no resume on the interview, ervo stays null and null is enrolled as the operated
@@ -148,9 +148,7 @@
 	@Override
 	public void showInformation() throws BfpException {
 
-		String interviewOid = getParameter("oid");
-		InterviewRecordVO interview = (InterviewRecordVO) getBfpActivityContext()
-				.get("queryList", interviewOid);
+		InterviewRecordVO interview = findInterview();
 		PeopleResumeVO resume = interview.getResume();
 		EmployRecordVO ervo = null;
 		if (resume != null) {
@@ -167,6 +165,41 @@
 		this.setConstantData(this.getMClass());
 		this.setPropertyMap(this.getMClass(), "oprValueObject");
 		this.initialData();
+	}
+
+	/**
+	 * Finds the interview that modify and showInformation open. The oid parameter picks it from
+	 * queryList; a step parameter of "next" or "previous" then moves to its neighbour there. The
+	 * view gets the result as "interview", so that it can step on from it.
+	 */
+	private InterviewRecordVO findInterview() throws BfpException {
+		InterviewRecordVO interview = (InterviewRecordVO) getBfpActivityContext()
+				.get("queryList", getParameter("oid"));
+		String step = getParameter("step");
+		if ("next".equals(step)) {
+			interview = getNeighbour(interview, 1);
+		} else if ("previous".equals(step)) {
+			interview = getNeighbour(interview, -1);
+		}
+		addInitData("interview", interview);
+		return interview;
+	}
+
+	/**
+	 * Gives the interview that lies offset places away in queryList, or the given one when the
+	 * list ends there or does not hold it.
+	 */
+	@SuppressWarnings("unchecked")
+	private InterviewRecordVO getNeighbour(InterviewRecordVO interview,
+			int offset) throws BfpException {
+		List<InterviewRecordVO> list = (List<InterviewRecordVO>) getBfpActivityContext()
+				.get("queryList");
+		int index = list.indexOf(interview);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= list.size()) {
+			return interview;
+		}
+		return list.get(target);
 	}
 
 	@Override
